When a keyboard listener moves focus from inside its own show or hide callback, the field can report hide twice or believe the keyboard is shown when it is not, and later shows go unreported. Reports should stay correct and unrepeated whatever the listener does.

The field calls the listener first and only then flips mIsKeyboardVisible with a negation. This holds only while the listener leaves focus alone. Dropping or requesting focus in reaction to the keyboard is a natural thing for a listener to do, and it sends control back into onFocusChange while the flag still has its old value. The outer call then negates whatever the nested call left behind.

Take a back press with the flag true and a listener whose onKeyboardHide clears focus on the field. At present the nested onFocusChange with hasFocus false finds the flag still true, reports a second hide and sets it to false. The outer path then negates it back to true. The field has lost focus but counts as shown, so the next focus gain fails the !mIsKeyboardVisible test and no show is reported. With the flag set to false before the call, the nested focus loss matches neither branch, hide is reported once, and the flag ends false.

The focus path has the same fault. If onKeyboardShow clears focus, the nested loss sees false and reports nothing, then the outer call leaves true on an unfocused field. Storing true first lets the nested loss report its hide and end at false. I assign explicit values rather than merely moving the negation, because each branch already knows which state it enters. A separate guard that ignores nested calls would be worse: it would discard genuine focus changes, such as that hide after a show.

For a listener that does not touch focus, the reports and final flag values are the same as before, and the result of onKeyboardHide is still captured in consumed. The comment about clearing before clearFocus needs to cover the listener call too. Tests should pin a single hide when the listener clears focus on back, followed by a show on the next focus gain, and a show then hide pair when onKeyboardShow clears focus.

@@ -56,10 +56,10 @@
     }
 
     if (keyCode == KeyEvent.KEYCODE_BACK && mIsKeyboardVisible) {
+      // The flag is cleared before the listener runs, so a focus loss caused by the listener or by
+      // clearFocus below sees the keyboard as hidden and does not report a second hide.
+      mIsKeyboardVisible = false;
       boolean consumed = mOnSoftKeyboardStateChangeListener.onKeyboardHide(this);
-      // The flag is cleared before clearFocus, so the focus-loss callback that follows sees the
-      // keyboard as hidden and does not report a second hide.
-      mIsKeyboardVisible = !mIsKeyboardVisible;
       clearFocus();
       // The back key is swallowed only when the listener returns true; otherwise it still goes on
       // to the normal handling.
@@ -77,12 +77,14 @@
       return;
     }
 
+    // The listener may move focus itself and re-enter this method, so the flag has to hold the new
+    // state before the listener is called.
     if (hasFocus && !mIsKeyboardVisible) {
+      mIsKeyboardVisible = true;
       listener.onKeyboardShow(this);
-      mIsKeyboardVisible = !mIsKeyboardVisible;
     } else if (!hasFocus && mIsKeyboardVisible) {
+      mIsKeyboardVisible = false;
       listener.onKeyboardHide(this);
-      mIsKeyboardVisible = !mIsKeyboardVisible;
     }
   }
 }
